Adapters built on this base class can only see raw presses, drags and releases, plus an anchor and an offset. Each one has to work out for itself whether a shaky click was really a drag, which button began it, what image area it covers and when it ends, and there is no way to abandon a drag midway. Subclasses should be told when a drag starts, finishes or is cancelled, and be able to ask for those details. A drag whose press was never seen should begin where it is first noticed instead of failing. Existing subclasses must keep receiving every event as now.

The base class keeps two pieces of gesture state, `_anchorPoint` and `_dragOffset`. `mousePressed` fills the anchor if none is set, `mouseDragged` recomputes the offset against it, and `mouseReleased` clears both once none of the first three buttons is held. Everything beyond that is left to the subclass hooks, which receive the bare `MouseEvent`. Any subclass that draws a selection or moves something has to build its own small state machine on top.

The most obvious gap is that nothing separates a click from a drag. Suppose the button goes down at view point (100, 80) and the hand trembles to (102, 81) before it comes up. Today `_dragOffset` becomes (2, 1) and `mouseDraggedImpl` runs, so a subclass without its own tolerance treats that as a drag. I want one place that decides, with a tolerance a subclass can adjust.

The second gap is the button. Because the anchor is set only when it is null, pressing another button in the middle of a gesture leaves it alone, which is right. But `mousePressedImpl` still runs for that second press, so a subclass reading `event.getButton()` there can easily record the wrong one. The base class knows which press set the anchor, so it should remember the button at that same moment.

The third is an actual failure. `mouseDragged` dereferences `_anchorPoint` unconditionally, so a drag with no anchor throws a `NullPointerException`. An adapter attached while a button is already down gets into that state. So does a gesture begun with an extra button: a click of the first button during it leaves none of the three masks set on release, the anchor goes null, and the next drag event, which the platform probably still delivers, fails. A gesture that can begin from either a press or a first drag solves this as part of the same design, not as a separate guard.

I model the gesture with a small private enum of four states: idle, pressed, dragging and cancelled. Separate booleans for dragging and cancelled would allow a combination that means nothing, and the cancelled state has to last until the buttons come up, or the next mouse movement would start the drag again. The anchor remains the marker that a gesture is under way, since `mousePressed` already tests it and `getAnchorPoint` already exposes it.

Existing subclasses depend on the raw hooks, so those stay unconditional. `mouseDraggedImpl` still runs for each drag event, including those below the tolerance and those after a cancellation, and the offset is still updated before it. Holding back small movements would be tidier for new code, but it would silently alter any panning adapter that expects to follow the mouse from the first pixel. The new hooks are therefore additional and empty by default.

Order matters for the start. The offset is computed first, then `dragStartedImpl` fires if the tolerance is reached, and then `mouseDraggedImpl` gets the same event, so a subclass can prepare its drawing in the first and use it in the second. With a default tolerance of 3 pixels on either axis, the movement to (102, 81) reports no start. A further movement to (110, 95) gives an offset of (10, 15), which fires the start hook once and makes `isDragging` true. Under the present lines both movements look alike apart from their offsets.

At the end, `mouseReleasedImpl` keeps running first, exactly as it does now. If that release leaves none of the first three buttons held and a drag was under way, `dragFinishedImpl` follows, and only after it are the anchor, offset and button reset. That lets the finishing hook still ask for the covered area. I tie the finish to the moment the anchor is cleared, not to the release of the starting button, because ending earlier would leave a period in which the anchor is alive but the drag is over.

For cancelling I provide `cancelDrag`, which subclasses call from wherever their abort trigger lives, perhaps a key binding or a second button. It takes no event, because a key press has no mouse event to offer. If only a press has happened it quietly prevents the drag from starting; if a drag is under way it calls `dragCancelledImpl`; with no gesture it does nothing. Calling it twice notifies once, since the state has already moved on before the hook runs. The finish path switches state before its hook for the same reason, so a cancel from inside `dragFinishedImpl` cannot report a second ending.

The covered area comes from `getDragBounds`. It converts the anchor and the current drag position with `viewToModel` and hands both to `getBounds`, which the class already offers for image coordinates, so every drag direction goes through the same path. It depends on the anchor and not on the dragging state, so it still answers inside the finish and cancel hooks, where a subclass probably wants to repaint. With no gesture it returns null, as `getAnchorPoint` does.

One limitation I accept is that the anchor is a view coordinate, so zooming or scrolling during a drag shifts the image point it stands for. Storing an image anchor on press would fix that for the area, but then the area would disagree with `getAnchorPoint` and `getDragOffset`, which are defined in view terms. Converting on demand keeps the three consistent.

When the gesture begins from a drag, the button cannot be taken from a press, so I derive it from the held-button masks in `getModifiersEx`, choosing the lowest of the three. If only an extra button is down, the answer is `NOBUTTON`, which the Javadoc states. The same helper replaces the mask test in `mouseReleased`; returning `NOBUTTON` is precisely the case where none of the three masks is set, so the condition for clearing the anchor keeps its meaning. For an unseen press at a first drag of (40, 50), the present code throws; the new code anchors at (40, 50), reports an offset of (0, 0) and calls `mouseDraggedImpl` normally.

The new methods are protected, in line with the accessors around them. One compatibility risk is a subclass that already declares a method with one of these names and narrower access or a different return type, so the subclasses still have to be checked for clashes. The Javadoc of `getAnchorPoint`, `mouseReleased` and `mouseDragged` needs to follow the new behaviour as well, and the class gets an overview of the lifecycle, because the relation between the raw hooks and the drag hooks is otherwise hard to guess.

Tests can drive a small recording subclass with synthetic events. They should pin down that a movement of (2, 1) fires no start while (3, 0) does, that the start comes before `mouseDraggedImpl` and the finish after `mouseReleasedImpl`, that a second button neither moves the anchor nor alters the reported button, that a cancelled drag never finishes or restarts before the buttons are up, and that a first drag without a press anchors itself. One more should confirm that `mouseDraggedImpl` still sees every drag event, since that is the promise to existing subclasses.

@@ -8,6 +8,23 @@
 
 import javax.swing.event.MouseInputAdapter;
 
+/**
+ * <p>
+ * Base class for mouse adapters which work on an {@link ImagePane}.
+ * </p>
+ * <p>
+ * The adapter follows a mouse gesture from the first pressed button until the buttons are
+ * released. As soon as the mouse has moved by {@link #getDragThreshold()} pixels, the
+ * gesture becomes a drag and {@link #dragStartedImpl(MouseEvent)} is called. A started
+ * drag ends with either {@link #dragFinishedImpl(MouseEvent)} or
+ * {@link #dragCancelledImpl()}.
+ * </p>
+ * <p>
+ * The methods {@link #mousePressedImpl(MouseEvent)}, {@link #mouseDraggedImpl(MouseEvent)}
+ * and {@link #mouseReleasedImpl(MouseEvent)} are called for every event, no matter whether
+ * it belongs to a started drag or not.
+ * </p>
+ */
 public abstract class ImagePaneMouseInputAdapter extends MouseInputAdapter
 {
   /**
@@ -27,6 +44,8 @@
     _imagePane = imagePane;
     _anchorPoint = null;
     _dragOffset = new Point(0, 0);
+    _dragButton = MouseEvent.NOBUTTON;
+    _dragState = DragState.IDLE;
   }
 
   /**
@@ -138,7 +157,8 @@
   /**
    * Returns the anchor point of the recent drag operation or null, if no drag operation
    * is processed. The anchor point is the mouse position in view coordinates, at which
-   * the mouse drag operation initially started.
+   * the mouse drag operation initially started. If the adapter did not receive the
+   * initial press, it is the position of the first drag event it received.
    */
   protected Point getAnchorPoint()
   {
@@ -155,6 +175,52 @@
   }
 
   /**
+   * Returns the area between the anchor point and the recent drag position in image
+   * coordinates, clamped to the area of the image.
+   * 
+   * @return Returns the covered area or null, if no mouse gesture is processed.
+   */
+  protected Rectangle getDragBounds()
+  {
+    if (_anchorPoint == null) {
+      return null;
+    }
+
+    Point dragPoint = new Point(_anchorPoint.x + _dragOffset.x, _anchorPoint.y + _dragOffset.y);
+
+    return this.getBounds(this.viewToModel(_anchorPoint), this.viewToModel(dragPoint));
+  }
+
+  /**
+   * Returns the button which initiated the current mouse gesture, as defined by
+   * {@link MouseEvent#getButton()}. Buttons pressed additionally do not change it.
+   * 
+   * @return Returns the initiating button or {@link MouseEvent#NOBUTTON}, if no mouse
+   *         gesture is processed or the button is not known.
+   */
+  protected int getDragButton()
+  {
+    return _dragButton;
+  }
+
+  /**
+   * Returns true, if a drag has been started and is neither finished nor cancelled.
+   */
+  protected boolean isDragging()
+  {
+    return _dragState == DragState.DRAGGING;
+  }
+
+  /**
+   * Returns the distance in pixels, which the mouse has to move horizontally or vertically
+   * from the anchor point until a drag is started. May be overloaded by subclasses.
+   */
+  protected int getDragThreshold()
+  {
+    return DEFAULT_DRAG_THRESHOLD;
+  }
+
+  /**
    * Returns the cursor which is displayed over this {@link ImagePane}.
    */
   protected Cursor getCursor()
@@ -168,6 +234,23 @@
   protected void setCursor(Cursor cursor)
   {
     _imagePane.setCursor(cursor);
+  }
+
+  /**
+   * Cancels the current mouse gesture. If a drag has been started,
+   * {@link #dragCancelledImpl()} is called. No further drag is started until the mouse
+   * buttons have been released. Does nothing, if no mouse gesture is processed.
+   */
+  protected void cancelDrag()
+  {
+    boolean wasDragging = this.isDragging();
+
+    if (_dragState != DragState.IDLE) {
+      _dragState = DragState.CANCELLED;
+    }
+    if (wasDragging) {
+      this.dragCancelledImpl();
+    }
   }
 
   /**
@@ -181,8 +264,7 @@
   public final void mousePressed(MouseEvent event)
   {
     if (_anchorPoint == null) {
-      _anchorPoint = this.getViewPoint(event);
-      _dragOffset.setLocation(0, 0);
+      this.beginGesture(event, event.getButton());
     }
     this.mousePressedImpl(event);
   }
@@ -202,7 +284,8 @@
 
   /**
    * Overload of {@link MouseInputAdapter#mouseReleased(MouseEvent)} to manage anchor
-   * point and call {@link #mouseReleasedImpl(MouseEvent)}.
+   * point and call {@link #mouseReleasedImpl(MouseEvent)}. If the release ends a started
+   * drag, {@link #dragFinishedImpl(MouseEvent)} is called afterwards.
    * 
    * @param event
    *          The current {@link MouseEvent} which has been forwarded to the method
@@ -211,8 +294,14 @@
   public final void mouseReleased(MouseEvent event)
   {
     this.mouseReleasedImpl(event);
-    if ((event.getModifiersEx() & (MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK
-        | MouseEvent.BUTTON3_DOWN_MASK)) == 0) {
+    if (getPressedButton(event) == MouseEvent.NOBUTTON) {
+      boolean wasDragging = this.isDragging();
+
+      _dragState = DragState.IDLE;
+      if (wasDragging) {
+        this.dragFinishedImpl(event);
+      }
+      _dragButton = MouseEvent.NOBUTTON;
       _anchorPoint = null;
       _dragOffset.setLocation(0, 0);
     }
@@ -233,7 +322,8 @@
 
   /**
    * Overload of {@link MouseInputAdapter#mouseDragged(MouseEvent)} to manage drag offset
-   * and call {@link #mouseDraggedImpl(MouseEvent)}.
+   * and call {@link #mouseDraggedImpl(MouseEvent)}. If the event starts a drag,
+   * {@link #dragStartedImpl(MouseEvent)} is called before.
    * 
    * @param event
    *          The current {@link MouseEvent} which has been forwarded to the method
@@ -241,8 +331,19 @@
    */
   public final void mouseDragged(MouseEvent event)
   {
+    // The initial press may have been missed, e.g. if the adapter was added meanwhile
+    if (_anchorPoint == null) {
+      this.beginGesture(event, getPressedButton(event));
+    }
+
     Point viewPoint = this.getViewPoint(event);
     _dragOffset.setLocation(viewPoint.x - _anchorPoint.x, viewPoint.y - _anchorPoint.y);
+
+    int distance = Math.max(Math.abs(_dragOffset.x), Math.abs(_dragOffset.y));
+    if (_dragState == DragState.PRESSED && distance >= this.getDragThreshold()) {
+      _dragState = DragState.DRAGGING;
+      this.dragStartedImpl(event);
+    }
     this.mouseDraggedImpl(event);
   }
 
@@ -258,8 +359,84 @@
   {
     /* EMPTY */;
   }
+
+  /**
+   * Called once when a drag starts. May be overloaded by subclasses.
+   * 
+   * @param event
+   *          The {@link MouseEvent} by which the drag threshold has been reached.
+   */
+  protected void dragStartedImpl(MouseEvent event)
+  {
+    /* EMPTY */;
+  }
+
+  /**
+   * Called when a started drag ends, because the mouse buttons have been released. The
+   * anchor point, drag offset and drag bounds are still available. May be overloaded by
+   * subclasses.
+   * 
+   * @param event
+   *          The {@link MouseEvent} which ended the drag.
+   */
+  protected void dragFinishedImpl(MouseEvent event)
+  {
+    /* EMPTY */;
+  }
+
+  /**
+   * Called when a started drag is cancelled by {@link #cancelDrag()}. The anchor point,
+   * drag offset and drag bounds are still available. May be overloaded by subclasses.
+   */
+  protected void dragCancelledImpl()
+  {
+    /* EMPTY */;
+  }
+
+  /**
+   * Starts a new mouse gesture at the location of the given event.
+   */
+  private void beginGesture(MouseEvent event, int button)
+  {
+    _anchorPoint = this.getViewPoint(event);
+    _dragOffset.setLocation(0, 0);
+    _dragButton = button;
+    _dragState = DragState.PRESSED;
+  }
+
+  /**
+   * Returns the first of the three standard buttons which is held down during the given
+   * event or {@link MouseEvent#NOBUTTON}, if none of them is.
+   */
+  private static int getPressedButton(MouseEvent event)
+  {
+    int modifiers = event.getModifiersEx();
+
+    if ((modifiers & MouseEvent.BUTTON1_DOWN_MASK) != 0) {
+      return MouseEvent.BUTTON1;
+    }
+    if ((modifiers & MouseEvent.BUTTON2_DOWN_MASK) != 0) {
+      return MouseEvent.BUTTON2;
+    }
+    if ((modifiers & MouseEvent.BUTTON3_DOWN_MASK) != 0) {
+      return MouseEvent.BUTTON3;
+    }
+    return MouseEvent.NOBUTTON;
+  }
+
+  /**
+   * The states of a mouse gesture.
+   */
+  private enum DragState
+  {
+    IDLE, PRESSED, DRAGGING, CANCELLED
+  }
+
+  private static final int DEFAULT_DRAG_THRESHOLD = 3;
 
   private final ImagePane _imagePane;
   private Point _anchorPoint;
   private final Point _dragOffset;
+  private int _dragButton;
+  private DragState _dragState;
 }
